A DutySwapPairing that passes through a Parcel does not come back as it was sent. Any date that is null beforehand returns as 1 January 1970. A pairing built for a duty-swap schedule never has local dates, so this happens to every one of them: after the trip it claims local start and end times that nobody supplied. A missing date should still be missing after parcelling, for all four dates. Dates that are set, including one exactly at the epoch, must come back with the same time, and everything else in the pairing must survive as it does today.

The fault lies in how the dates cross the Parcel. writeToParcel writes each one as `time ?: 0L`, so a null date and a date at the epoch both become the long 0. The Parcel constructor then wraps whatever long it reads in `Date(...)`, unconditionally. Once the value is written, the information that the date was missing is gone, and no care on the reading side could recover it. The KDoc on the Parcel constructor even describes this: null dates come back as `Date(0)`, not null.

This is not a rare corner. The KDoc on the constructor that takes the listener and the owner says that baseCode and the local dates stay null there. DutySwapSchedule builds its pairings through that constructor, so each pairing it holds loses the distinction as soon as it is parcelled. baseCode does not have the problem, because `writeString` and `readString` carry null by themselves. The result is a restored pairing with no base code but with two local dates in 1970, which matches nothing the JSON constructors produce from an absent value.

The other two dates can be affected too. startDate and endDate are declared as `Date?` with null as the initial value, and getDateFromIsoString probably returns null when the string is empty or cannot be parsed. I would have to check that in DataUtil, but the fix should not depend on it. All four fields have the same type and go through the same conversion, so all four should get the same treatment.

Take a pairing from the listener constructor whose startDate is 2024-03-01T08:00Z, which is 1709280000000 in milliseconds, and whose startDateLocal is null. Today writeToParcel writes 1709280000000 for the first and 0 for the second, and the restored object holds the right startDate but a startDateLocal of `Date(0)`. With the new code the first is written as the flag 1 followed by 1709280000000, and the second as the flag 0 alone. Reading gives the same startDate and a null startDateLocal.

The tempting small repair is to read 0 as null and leave the writer alone. That would handle the example above, but it only moves the ambiguity: a date whose time really is 0 would then turn into null. It is an unlikely roster date, yet the type allows it, and a round trip should not depend on which dates are likely. With an explicit flag, `Date(0)` is written as 1 followed by 0 and comes back as `Date(0)`, while null stays null.

A different sentinel such as `Long.MIN_VALUE` would keep the payload at one long per date and be harmless in practice. I still prefer the flag, because it reserves no value of the date range and the rule can be stated in one sentence. `writeSerializable` would also carry null, but it brings Java serialization into a class that otherwise writes plain strings and longs. A flag costs one extra int per date that is set, and a missing date even takes less room than before.

Four dates written and read by hand would mean eight copies of the flag logic, and a slip in any one of them would shift everything that follows. I therefore put the logic into a pair of private functions in the companion object, writeDate and readDate, next to each other, with the two flag values as named constants. The Parcel constructor and writeToParcel then call them once per date. Because they are private, nothing changes in what other classes can call.

The order of fields now matters more than it did. A date no longer has a fixed length, so the reader must consume the long only when the flag says that one follows. If readDate always read a long, a missing endDate would make it swallow the start of positionCode, and the string and the duties list after it would be misread. Returning null before touching the long avoids this. The field order itself stays as it is: patternLabel, the two dates, positionCode, duties, baseCode, the two local dates.

The layout inside the Parcel does change, so writer and reader have to change together, and here both belong to the same class. CREATOR builds the object through the Parcel constructor, so lists of pairings follow along without further work; SwapDetailsActivityPresenter holds such a list, which it probably receives through an Intent. Parcels are not meant for long-term storage, and I would only want to check that no code marshals these bytes to disk. I expect that none does.

For callers the visible effect is limited. startDate and endDate are private, so no other class reads the fields directly, and the wrong value stays inside the restored pairing. It is still worth fixing now: the first code in this class that displays a local date or tests it for null would behave differently before and after an Activity is recreated. The JSON constructors keep their signatures and behaviour, so the callers that pass `true` and an index are unaffected.

Several comments describe the old behaviour or leave the new rule unsaid. The KDoc on the Parcel constructor would become false, so it has to state that null dates come back as null. The file header, the declaration of the dates and the KDoc of the listener constructor are the places where someone adding another date would look, so I say there that a missing date survives parcelling. writeToParcel gets a short KDoc too, since its order is half of the contract with the constructor.

A test should write a pairing to a Parcel, reset the position to 0 and read it back through CREATOR. The first case uses the listener constructor and expects null local dates together with an unchanged startDate. A second case sets all four dates through the other JSON constructor and expects equal times. A third mixes a missing endDate with a non-empty positionCode and at least one duty, which catches a misaligned read. A last case uses a date at the epoch and expects `Date(0)` rather than null. As the fields are private, the test needs reflection, or it can read the flag and the long straight from the written Parcel.

@@ -4,7 +4,8 @@
  * positionCode, and passes the listener, owner and debug flag down to every duty. The other reads
  * the startDateTime/endDateTime keys with their local variants and baseCode, and passes the debug
  * flag and pairing sequence number down. Each object in the duties array becomes a DutySwapDuty
- * owned by the pairing, and parcel reading mirrors writeToParcel field by field.
+ * owned by the pairing, and parcel reading mirrors writeToParcel field by field. A date that is
+ * missing before parcelling is still missing afterwards.
  */
 package com.ixvilix.crewmobile.data.model.bidding.dutyswapschedules
 
@@ -17,6 +18,8 @@
 
 class DutySwapPairing : Parcelable {
     private var patternLabel: String = ""
+    // Any of the dates, local ones included, may be null. Parcelling has to keep that null, since
+    // Date(0) would pass for a real day in 1970.
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var positionCode = ""
@@ -28,7 +31,8 @@
 
     /**
      * DutySwapSchedule calls this constructor and passes its staffNumber as owner; baseCode and
-     * the local dates stay null here.
+     * the local dates stay null here, and they are still null once the pairing has been through a
+     * Parcel.
      */
     constructor(json: JSONObject, activityByStartDateDescriptionListener: ActivityByStartDateDescriptionListener?, owner: String, debugMode: Boolean?) {
         with(json) {
@@ -73,31 +77,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; null dates were written as 0L and come back
-     * as Date(0), not null.
+     * Reads in exactly the order writeToParcel writes. The dates go through readDate, so a null
+     * date comes back as null and a date at the epoch comes back as Date(0).
      */
     constructor(parcel: Parcel) : this() {
         patternLabel = parcel.readString() ?: ""
-        startDate = Date(parcel.readLong())
-        endDate = Date(parcel.readLong())
+        startDate = readDate(parcel)
+        endDate = readDate(parcel)
         positionCode = parcel.readString() ?: ""
         // createTypedArrayList returns null for a list written as null, which falls back to an
         // empty list.
         duties = parcel.createTypedArrayList(DutySwapDuty.CREATOR) ?: arrayListOf()
         baseCode = parcel.readString()
-        startDateLocal = Date(parcel.readLong())
-        endDateLocal = Date(parcel.readLong())
+        startDateLocal = readDate(parcel)
+        endDateLocal = readDate(parcel)
     }
 
+    /**
+     * The Parcel constructor reads in this same order. A date takes up a varying amount of space,
+     * so a change of order here has to be made there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(patternLabel)
-        parcel.writeLong(startDate?.time ?: 0L)
-        parcel.writeLong(endDate?.time ?: 0L)
+        writeDate(parcel, startDate)
+        writeDate(parcel, endDate)
         parcel.writeString(positionCode)
         parcel.writeTypedList(duties)
         parcel.writeString(baseCode)
-        parcel.writeLong(startDateLocal?.time ?: 0L)
-        parcel.writeLong(endDateLocal?.time ?: 0L)
+        writeDate(parcel, startDateLocal)
+        writeDate(parcel, endDateLocal)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +113,33 @@
     }
 
     companion object {
+        private const val DATE_MISSING = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a flag that tells whether there is a date, followed by its time only if there is
+         * one. No time value is reserved to mean "missing".
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_MISSING)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeDate. The time may only be read if the flag announces it, otherwise
+         * every field after it would be misread.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == DATE_MISSING) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DutySwapPairing> {
             override fun createFromParcel(parcel: Parcel): DutySwapPairing {
